The chat server's request and subscription methods return RxJava types, but the underlying client call already runs when the method is called. Building an operation that is then dropped still triggers the call, resubscribing or retrying does not make a new one, and an exception thrown by the client escapes the chain. The client should be called only on subscription, once per subscription, and what it throws should arrive as an ordinary stream error. Signatures, arguments and emitted values stay the same, and connecting and disconnecting still act immediately. The comments should state this contract.

Every method here that returns a Single, Completable or Observable is an expression body that calls the client directly. The function accept, for instance, evaluates client.setRoomStatus(attendeeId, true) and returns whatever comes back. The signature promises something that happens on subscription, while the body calls the client as soon as the method is invoked. Whether that client call already puts a request on the wire depends on the client, and I have to allow for it, because this class does nothing to prevent it.

The invitation manager shows why this matters. It passes chatsServer.accept(this).flatMapCompletable { ... } as an argument to getOrStartOperation, and it does the same with decline. Kotlin evaluates arguments before entering the function, so client.setRoomStatus has been called before getOrStartOperation can decide anything. Judging by its name, that function probably returns an operation that is already running for the same key, in which case the newly built one is discarded, although its client call has been made.

Take two quick calls of accept("42") where only the first result is subscribed to. Under the present lines, client.setRoomStatus("42", true) runs twice, once per call of accept, regardless of subscriptions. Under the new lines, each call of accept only builds a deferred Single, and the client method runs once, for the one subscription. If nobody subscribes at all, the count goes from two to zero, which is what a reader of a Single return type expects.

Retrying has the opposite problem. With sendMessage("room1", "hi").retry(1) and a first attempt that fails, the present code has called client.sendMessage once, and the retry resubscribes to the same Single object. If that object holds the outcome of one request, the retry only sees the old failure again. With the new code, the resubscription runs the lambda again, so client.sendMessage is called a second time and the retry is a real second attempt whatever kind of Single the client returns.

The third symptom concerns errors. If client.markRoomAsRead("7") throws an IllegalStateException, markRead("7") throws it at the caller today, before there is any Completable on which an onError handler could sit. After the change, markRead("7") returns normally, and the exception reaches the subscriber's onError when it subscribes. RxJava still rethrows errors it regards as fatal, such as a VirtualMachineError, and I want to keep that behaviour.

The fix is the defer operator of the matching type: Single.defer for the single results, Completable.defer for markRead and Observable.defer for observeRooms and observeMessages. Each takes a lambda that produces the source, runs it per subscription and converts a thrown exception into an error signal. All three classes are already imported for the return types, so no import changes. The lambda bodies hold the same client calls with the same arguments, and in markRead the ignoreElement step moves inside along with its call.

Single.fromCallable would be the wrong tool, because these client methods already return reactive types, and wrapping them that way would give a Single of a Single that needs flattening. Deferring at the call sites, for example around accept and decline in the invitation manager, would cure only those two places and leave each future caller to remember the same trick. The server class is the one place where every client call passes through, so the contract belongs there.

I apply this to all eleven methods instead of only the ones that change something on the server. A read such as loadMessages or getRooms does less harm when it runs too early, but a retry of it should still ask again, and a mixture of immediate and deferred methods would be hard to remember. The two functions connect and disconnect stay immediate. They are commands and not descriptions of work, and their callers have nothing to subscribe to.

One consequence needs care. Because each subscription makes its own client call, subscribing twice to one sendMessage result sends the message twice. That is the usual meaning of a cold Single, but a caller that shares a result between two subscribers might have relied on a single call. The invitation manager chains its result with flatMapCompletable and passes it on, which fits the new behaviour as long as the operation is subscribed to once. Other callers still have to be checked for this, and the comment on sendMessage says it outright.

Arguments are also handed over later than before. Strings and the count cannot change in between, but java.util.Date is mutable, so a fromDate or since value altered between the call and the subscription would reach the client in its altered form. I consider that very unlikely, since dates are normally treated as values, and copying them would add code for a habit that nobody should have. The class comment states that the arguments are passed on at subscription, which is enough. Callers that invoke a method purely for its side effect and ignore the result would now do nothing, so that has to be checked as well.

Several comments need to follow. The file header says that each method forwards to one client call, which is still right but hides when it happens, so it should mention subscription and set connect and disconnect apart. The comment on the server class is the natural home for the full rule, covering one call per subscriber, no call without one, and errors through onError. The individual comments then only add what matters locally, such as an invitation staying untouched when the accept result is dropped.

Tests should pin down the timing and not the payload. With a client whose calls can be counted, accept("42") alone should leave the count at zero, one subscription should bring it to one, and a second subscription to two. A client method that throws should leave markRead("7") returning normally, with the same exception arriving at a TestObserver. One check per RxJava type would cover the three defer variants, and one on decline should confirm that the flag passed to setRoomStatus is still false.

@@ -1,9 +1,10 @@
 /*
  * Wraps the GarneVan websocket client in a single server class whose methods return RxJava types.
  * Its constructor builds the client from Config and sends the client's log output to a
- * LogListener. Each method forwards to one client call, sometimes reshaping the result: markRead
- * drops the returned value, and getRooms reads the client's statistics. connect only adds a
- * connection listener to the client.
+ * LogListener. Each method with an RxJava result forwards to one client call when that result is
+ * subscribed to, sometimes reshaping it: markRead drops the returned value, and getRooms reads
+ * the client's statistics. connect and disconnect act at once; connect only adds a connection
+ * listener to the client.
  */
 package com.allenex.syrefen.chats.service
 
@@ -47,6 +48,11 @@
 
     /**
      * Each instance builds and owns its own client for one url.
+     *
+     * Methods that return an RxJava type call the client on subscription, once for each
+     * subscriber, and pass their arguments on at that point. The client is not called for a
+     * result that nobody subscribes to, and an exception thrown by the client call reaches the
+     * subscriber's onError. connect and disconnect act as soon as they are called.
      */
     class GarneVanServer(url: String, config: Config, logListener: ClientLogging.LogListener) {
 
@@ -81,44 +87,83 @@
         fun disconnect() = client.disconnect()
 
         /**
-         * Emits the token the client returns for these credentials.
+         * Emits the token the client returns for these credentials. Each subscription makes its
+         * own login call, so a retry is a new attempt.
          */
-        fun login(username: String, password: String): Single<Token> = client.login(username, password)
+        fun login(username: String, password: String): Single<Token> = Single.defer {
+            client.login(username, password)
+        }
 
         /**
          * ignoreElement drops the client's result and keeps only completion or failure.
          */
-        fun markRead(roomId: String): Completable = client.markRoomAsRead(roomId).ignoreElement()
+        fun markRead(roomId: String): Completable = Completable.defer {
+            client.markRoomAsRead(roomId).ignoreElement()
+        }
 
-        /** Accepts the invitation of the direct room with that attendee. */
-        fun accept(attendeeId: String): Single<RoomStatus> = client.setRoomStatus(attendeeId, true)
+        /**
+         * Accepts the invitation of the direct room with that attendee. The status is set only
+         * on subscription, so dropping the result leaves the invitation as it was.
+         */
+        fun accept(attendeeId: String): Single<RoomStatus> = Single.defer {
+            client.setRoomStatus(attendeeId, true)
+        }
 
-        /** Declines the invitation of the direct room with that attendee. */
-        fun decline(attendeeId: String): Single<RoomStatus> = client.setRoomStatus(attendeeId, false)
+        /**
+         * Declines the invitation of the direct room with that attendee. As with accept, the
+         * status is set only on subscription.
+         */
+        fun decline(attendeeId: String): Single<RoomStatus> = Single.defer {
+            client.setRoomStatus(attendeeId, false)
+        }
 
         /** At most count messages of the room created before fromDate, oldest first. */
-        fun loadMessages(roomId: String, fromDate: Date?, count: Int): Single<Messages> = client.getHistory(roomId, fromDate, count)
+        fun loadMessages(roomId: String, fromDate: Date?, count: Int): Single<Messages> = Single.defer {
+            client.getHistory(roomId, fromDate, count)
+        }
 
-        /** The id of the direct room with that attendee, made on first use. */
-        fun openDirectRoom(attendeeId: String): Single<String> = client.openDirectRoom(attendeeId)
+        /**
+         * The id of the direct room with that attendee, made on first use. Without a
+         * subscription no room is made.
+         */
+        fun openDirectRoom(attendeeId: String): Single<String> = Single.defer {
+            client.openDirectRoom(attendeeId)
+        }
 
-        fun sendMessage(roomId: String, message: String): Single<Message> = client.sendMessage(roomId, message)
+        /**
+         * Sends the message on subscription. Every further subscription sends it once more, so
+         * a result must not be subscribed to twice unless a second message is wanted.
+         */
+        fun sendMessage(roomId: String, message: String): Single<Message> = Single.defer {
+            client.sendMessage(roomId, message)
+        }
 
         /** The user's rooms changed after since (null: all) and the ones removed. */
-        fun getRooms(since: Date?): Single<Pair<List<Room>, List<RemovedRoom>>> = client.getStatistics(since)
+        fun getRooms(since: Date?): Single<Pair<List<Room>, List<RemovedRoom>>> = Single.defer {
+            client.getStatistics(since)
+        }
 
         /**
          * RoomsSubscriber keeps only the members whose id parses as a Long.
          */
-        fun getRoomUsers(roomId: String): Single<List<User>> = client.getRoomMembers(roomId)
+        fun getRoomUsers(roomId: String): Single<List<User>> = Single.defer {
+            client.getRoomMembers(roomId)
+        }
 
         /**
          * RoomsSubscriber deletes the room on a REMOVED update and syncs it again on any other
          * type.
          */
-        fun observeRooms(userId: String): Observable<RoomUpdate> = client.subscribeRoomUpdates(userId)
+        fun observeRooms(userId: String): Observable<RoomUpdate> = Observable.defer {
+            client.subscribeRoomUpdates(userId)
+        }
 
-        /** New messages of every room of the user. */
-        fun observeMessages(): Observable<Message> = client.getMessages("__my_messages__")
+        /**
+         * New messages of every room of the user. The client is asked for them anew on each
+         * subscription.
+         */
+        fun observeMessages(): Observable<Message> = Observable.defer {
+            client.getMessages("__my_messages__")
+        }
     }
 }
